The school-picking step of registration is unreliable. The person lookup sends the typed number together with a school code from saved preferences, not the school the user highlighted. That school only reaches the next screen. The number is re-read from the field when confirming. A pick from an earlier list survives a new search and can crash confirm. Repeated taps start parallel requests. A search with no matching school opens an empty dialog.

The lookup and the next screen should both use the number that was searched and the school that was chosen. A stale pick must never carry over. A lone match should come preselected, and "no school found" should be reported directly.

At present, pressing the next button starts GetSchoolListTask with the field's text. Its onPostExecute clears mListDataInfo, refills it from dc.data, notifies the adapter and shows mDialogView. This happens even when the list is empty. Tapping a row stores its position in indexLight, and the row renderer highlights the row whose position equals indexLight. Confirm checks only indexLight >= 0. It then starts FindPersonMsgTask, reads mListDataInfo.get(indexLight).schoolcode into the schoolcode field and dismisses the dialog. Only Cancel resets indexLight to -1.

The first real defect is that indexLight is never reset when a new list arrives. Suppose a search returns four schools, the user picks index 3 and confirms, and the lookup fails with a toast. The user then corrects the number, and the new search returns two schools. indexLight is still 3, so no row is highlighted because neither position 0 nor 1 equals 3. Tapping Ok passes the indexLight >= 0 check. It shows the progress dialog, starts FindPersonMsgTask, and then calls mListDataInfo.get(3) on a two-element list. That throws. A milder case is a new list that is at least as long as the old one: the old position silently highlights a school the user never touched, and confirm accepts it.

The second defect is in what FindPersonMsgTask sends. doInBackground puts mEtIndexno's text under "no". Under "schoolcode" it puts SPreferencesmyy.getData(mContext, "schoolcode", ""), the preference value with "" as the default. The school the user just picked only travels to RegisterTwoActivity as the "schoolcode" extra. The server therefore identifies the person against whatever school is stored locally, possibly nothing on a fresh install. The next screen then believes the person belongs to the highlighted school. The two can disagree, and the whole point of the dialog is lost for the lookup itself.

The number has a similar split. The school list was loaded for one number, but the person lookup rereads the field at confirm time, from a worker thread. If the field changes between the two, the lookup pairs a new number with a school found for the old one. The list task already keeps the number it was built with in its no field, so the fix is to remember that value once the list arrives. I will store it in a new mQueriedNo field and hand that, not the field text, to the lookup.

I want the number and the school fixed on the main thread at the moment of confirm. FindPersonMsgTask gets a constructor taking both, and stores them in final fields. doInBackground then touches no views. onPostExecute forwards the same code in the "schoolcode" extra, so the request and the next screen cannot drift apart. I still assign the activity's schoolcode field, now before the task starts rather than after, and its comment is updated to say so.

For the request's "schoolcode" value I use the chosen school's code. If that code is empty, the request falls back to the preference lookup exactly as today, so a server entry that happens to lack a code behaves as before. The key names and the method name "app!getInfo" stay unchanged. The redirect-URL fallback below them is left alone. If mQueriedNo is somehow empty at confirm, the text field is used as before, which keeps the old behaviour as the worst case.

Stale selection is fixed in two places. When a search starts, a small clearSelection helper sets indexLight to -1 and notifies the adapter. When the list arrives, onPostExecute sets indexLight to -1 again right after clearing mListDataInfo. Cancel uses the same helper instead of assigning -1 inline. The helper also redraws, so the dialog never shows a highlight that no longer counts. Confirm additionally requires indexLight < mListDataInfo.size() and otherwise shows the existing "请选择一个用户！" toast. With the resets this bound should not trigger, but it turns any remaining mismatch into a toast instead of an exception.

For duplicate taps, I keep references to the running tasks in mSchoolListTask and mFindPersonMsgTask. A static isRunning helper treats a task as busy while its status is anything other than AsyncTask.Status.FINISHED. The next button does nothing while either task is busy, and confirm does nothing while a lookup is running. Each onPostExecute nulls its reference right after closeProgressDialog. The progress dialog covers the screen anyway, but a fast double tap can land before it appears, and two GetSchoolListTasks would clear and refill the same list twice and open the dialog twice.

I considered simply disabling the buttons while a request runs. Those buttons live in two different layouts, and nothing in this class re-enables views on error paths today. Tracking the task objects is more direct, and it ties the guard to the same status the tasks already carry.

For the empty result, the present comment admits that a null or empty dc.data still opens the dialog. That dialog offers nothing to tap, and confirm can only toast. Now the list is still cleared and the adapter notified, so the old rows do not linger. Then a toast, "未查询到相关学校", is shown and the method returns without opening the dialog. I mend that comment and the class header comment that says a dialog always follows.

When exactly one school matches, there is nothing to choose, so indexLight is set to 0 before the adapter refresh. The single row then shows the highlight color and Ok works immediately. Cancel still clears it. With two or more schools nothing is preselected, matching today's behaviour.

For edge cases: an error result from the school list leaves mQueriedNo and the list as they were. The selection was already cleared when the search started, so a later confirm needs a fresh pick. A lookup that fails leaves indexLight in place, but the dialog is dismissed. The only way back in is a new search, which clears the pick. The "studentno " key with its trailing space is untouched, because RegisterTwoActivity reads that exact key. The public static instance is still assigned in initControl, so RegisterThreeActivity can finish this screen and the test can reset it to null as it does now.

Take two examples. Under the present lines, searching "1001" and getting two schools, A then B, picking B and confirming sends no=field text and schoolcode=preference value, perhaps "", and passes B's code to the next screen. Under the new lines it sends no="1001" and schoolcode=B's code, and passes B's code on. If the search returns only A, the dialog opens with A already highlighted. If it returns nothing, a toast appears instead of an empty dialog.

A test should pin several things. The request carries the highlighted school's code, and the same code arrives as the extra. Editing the field after the list loads does not change the number sent. A second search returning a shorter list leaves indexLight at -1, so confirm toasts instead of throwing. A one-element list is preselected, and an empty one shows the toast without calling mDialogView.show. A second tap on the next button while a search is running starts no further task.

@@ -1,8 +1,10 @@
 /*
  * First step of a three-screen registration. The user types a student or ID number, and
  * GetSchoolListTask loads the matching schools into mListDataInfo. A dialog then lists those
- * schools, and the user highlights one. Confirming runs FindPersonMsgTask, and its parsed result
- * is passed as intent extras to RegisterTwoActivity. indexLight is the selection state shared by
+ * schools (a toast replaces it when none match), and the user highlights one; a single school is
+ * highlighted in advance. Confirming runs FindPersonMsgTask with the searched number and the
+ * chosen school, and its parsed result is passed as intent extras to RegisterTwoActivity.
+ * indexLight is the selection state shared by
  * the confirm button and the row renderer, and the static instance lets the final screen close
  * this one.
  */
@@ -69,6 +71,15 @@
 	private View viewRecommoend;
 	// 高亮：选中目标
 	private int indexLight = -1;
+	/**
+	 * The number that the schools in mListDataInfo were loaded for. The person lookup uses this
+	 * value rather than rereading the input field, so editing the field after the list arrives
+	 * cannot pair a new number with a school found for the old one.
+	 */
+	private String mQueriedNo;
+	// 正在执行的请求，防止重复点击
+	private GetSchoolListTask mSchoolListTask;
+	private FindPersonMsgTask mFindPersonMsgTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,27 +162,41 @@
 			// the lookup number.
 			if (TextUtils.isEmpty(mEtIndexno.getText().toString())) {
 				showToast("请输入学号/身份证号");
-			} else {
+			} else if (isRunning(mSchoolListTask) || isRunning(mFindPersonMsgTask)) {
+				// A request is already under way; a second tap must not start another one.
+				break;
+			} else {
+				// Any earlier pick belongs to the previous list, so it is dropped before the new
+				// list arrives.
+				clearSelection();
 				// This progress dialog is closed in GetSchoolListTask.onPostExecute on both the
 				// success and the error path.
 				showProgressDialog();
-				new GetSchoolListTask(mEtIndexno.getText().toString()).execute();
+				mSchoolListTask = new GetSchoolListTask(mEtIndexno.getText().toString());
+				mSchoolListTask.execute();
 			}
 			break;
 		case R.id.btDialogCancel:// 取消
 			mDialogView.dismiss();
 			// Clearing the selection means a later confirm needs a fresh pick.
-			indexLight = -1;
+			clearSelection();
 			break;
 		case R.id.btDialogOk:// 确定
-			// -1 means nothing is picked, for example after Cancel or when the list came back
-			// empty, so confirm then only shows a toast.
-			if (indexLight >= 0) {
+			if (isRunning(mFindPersonMsgTask)) {
+				break;
+			}
+			// -1 means nothing is picked, for example after Cancel or a new search, and a
+			// position outside the current list is treated the same way, so confirm then only
+			// shows a toast.
+			if (indexLight >= 0 && indexLight < mListDataInfo.size()) {
+				// The chosen row's school code is stored here before the lookup starts, and the
+				// task carries it both into the request and into the extra for the next screen.
+				schoolcode = mListDataInfo.get(indexLight).schoolcode;
+				String no = TextUtils.isEmpty(mQueriedNo) ? mEtIndexno.getText()
+						.toString() : mQueriedNo;
 				showProgressDialog();
-				new FindPersonMsgTask().execute();
-				// The chosen row's school code is stored here, and FindPersonMsgTask forwards it
-				// as an extra in onPostExecute.
-				schoolcode = mListDataInfo.get(indexLight).schoolcode;
+				mFindPersonMsgTask = new FindPersonMsgTask(no, schoolcode);
+				mFindPersonMsgTask.execute();
 				mDialogView.dismiss();
 			} else {
 				showToast("请选择一个用户！");
@@ -187,6 +212,14 @@
 			AsyncTask<Void, Void, String> {
 		RequestBuilder.RequestObject mObject = new RequestBuilder.RequestObject();
 		FindPersonMsgDataClass dc = new FindPersonMsgDataClass();
+		// 学号/身份证号与所选学校，在主线程中确定
+		private final String no;
+		private final String code;
+
+		public FindPersonMsgTask(String no, String code) {
+			this.no = no;
+			this.code = code;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -195,14 +228,18 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
-			// The request sends the typed number and the school code saved in preferences under
-			// "schoolcode", with "" as the default.
+			// The request sends the number the school list was loaded for and the chosen
+			// school's code; only when that code is empty does it fall back to the value saved
+			// in preferences under "schoolcode", with "" as the default.
 			mObject.method = "app!getInfo";// 指定调用的方法
 			// no 学号/身份证号
-			mObject.map.put("no", mEtIndexno.getText().toString());
+			mObject.map.put("no", no);
 			// schoolcode 学校编号
-			mObject.map.put("schoolcode", SPreferencesmyy.getData(
-					mContext, "schoolcode", "").toString());
+			String requestCode = code;
+			if (TextUtils.isEmpty(requestCode))
+				requestCode = SPreferencesmyy.getData(mContext, "schoolcode",
+						"").toString();
+			mObject.map.put("schoolcode", requestCode);
 			// 未设置时从本地保存的值读取
 			if (TextUtils.isEmpty(CommonData.REDIRECTURLLOGINRREGISTERFORGET))
 				CommonData.REDIRECTURLLOGINRREGISTERFORGET = SPreferencesmyy
@@ -216,6 +253,7 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			closeProgressDialog();
+			mFindPersonMsgTask = null;
 			// TextUtils.isEmpty treats null and "" as success, and dc.data then supplies the
 			// details for the next screen; any other string is an error message and is toasted.
 			if (TextUtils.isEmpty(result)) {
@@ -226,7 +264,7 @@
 				// The key "studentno " ends with a space, and RegisterTwoActivity reads it with
 				// the same key, so both sides must change together.
 				intent.putExtra("studentno ",dc.data.studentno);
-				intent.putExtra("schoolcode",schoolcode);
+				intent.putExtra("schoolcode",code);
 				startActivity(intent);
 			} else {
 				showToast(result);
@@ -261,6 +299,17 @@
 	
 	
 	
+	/** 清除当前选中项并刷新列表 */
+	private void clearSelection() {
+		indexLight = -1;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/** 请求是否仍在进行 */
+	private static boolean isRunning(AsyncTask<?, ?, ?> task) {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 	private class GetSchoolListTask extends AsyncTask<Void, Void, String> {
 		RequestBuilder.RequestObject mObjcet = new RequestBuilder.RequestObject();
 		GetSchoolListDataClass dc = new GetSchoolListDataClass();
@@ -282,13 +331,27 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			closeProgressDialog();
+			mSchoolListTask = null;
 			if (TextUtils.isEmpty(result)) {
-				// The list is emptied before refilling, so a null or empty dc.data leaves an empty
-				// dialog list; the dialog still opens.
+				// The list is emptied before refilling and the old pick is dropped, since a
+				// position from the previous list may name another school or lie past the end.
 				mListDataInfo.clear();
+				indexLight = -1;
 				if (dc.data != null && dc.data.size() > 0) {
 				mListDataInfo.addAll(dc.data);
 				}
+				mQueriedNo = no;
+				if (mListDataInfo.isEmpty()) {
+					// No school matches this number, so an empty dialog would only offer a
+					// confirm that cannot succeed; a toast says so instead.
+					mAdapter.notifyDataSetChanged();
+					showToast("未查询到相关学校");
+					return;
+				}
+				// With only one school there is nothing to choose, so it is highlighted already.
+				if (mListDataInfo.size() == 1) {
+					indexLight = 0;
+				}
 				mAdapter.notifyDataSetChanged();
 				mDialogView.show();
 			} else {
